Opening the web page, home, login, the live room or the live host room through RouterManager is fire and forget. If the route cannot be found, or an interceptor stops the navigation, the calling screen is never told, so it cannot drop a loading state, close itself or offer a retry. Callers of these five entries should be able to ask, optionally, whether the page was opened, and get the answer on the main thread so they can touch views safely. Calls that do not ask must compile and behave exactly as they do today.

Every native entry I care about here ends in the same way: a Postcard is built and its navigation method is called with nothing but a context. goPage does that on its last line, and goWeb does the same at the end of its own chain. The value navigation returns is ignored in both places, and the functions return Unit, so whatever happens after that point is lost to the caller.

That matters because ARouter has more than one way to not open a page. A path may not be registered, for instance when the module that owns it is left out of a build, and an interceptor may refuse to let the navigation continue. In either case a screen that has just called goLogin or goLiveRoom sees the same thing as on success, namely that the call returned. It cannot decide whether to finish itself or put its button back.

ARouter already has the information. Postcard.navigation also accepts a navigation callback, with separate methods for a route that is found, a route that is lost, an arrival and an interruption. So the need is only to carry an optional listener from the public entry to that call. I want callers to see a plain Boolean rather than the ARouter callback type, since opened or not opened is the question a calling screen asks, and it keeps four-method objects out of feature code.

Returning a Boolean directly from goHome and the others looks simpler, but it would be wrong. ARouter runs its interceptors asynchronously, so when navigation returns the outcome may not be decided yet. The return value cannot serve either, because for an activity route it is null whether or not the page is found. A listener is the only shape that tells the truth for intercepted routes.

Threading is the part most easily missed. An interruption is delivered from ARouter's interceptor thread, while a lost route is reported synchronously on the thread that made the call. If I forwarded those directly, a caller that hides a progress view in its listener would work for one failure and crash for the other. I therefore post every result through a Handler on the main looper. The price is that the answer always arrives a little after the call returns, even for a missing route, which is a simple and uniform rule to document.

Handing ARouter a callback is not neutral. When a route is lost and a callback is present, ARouter calls the callback and does not consult the app's global degrade service; with no callback it does consult it. If I always passed an object, a degrade service, should the app have one, would silently stop working for every native page. So the shared helper checks for a null listener first and uses the plain navigation(context) call in that case, which is precisely the call made now.

Both goPage and goWeb need this, and goWeb does not go through goPage because it attaches a whole bundle with the with method. Rather than write the callback twice, I put it in one private helper that takes a ready Postcard. goPage still runs its configuring lambda before handing the Postcard over, so extras and flags are in place before navigation, and goWeb still attaches its bundle first. In goPage the listener goes last, after the configuring lambda, so positional calls keep their meaning.

For goWeb, goHome, goLiveHostRoom and goLogin a defaulted trailing parameter is enough, and Kotlin callers that pass only the present arguments compile as before. A default value alone would break any Java code that calls them, because Java sees only the full signature. JvmOverloads keeps the shorter form available there. I do not know that such Java callers exist, but the annotation costs one line and removes the question.

goLiveRoom needs different treatment. Its last parameter is already a function, the required lambda that configures the Postcard. A defaulted function parameter after it would capture the trailing lambda in a call such as goLiveRoom(context) { it.withInt("id", 7) }, and one before it would break callers that pass the lambda inside the parentheses. A separate overload with a required listener in the middle avoids both: two arguments still resolve to the existing function, three resolve to the new one, and the configuring lambda stays last.

Take goHome(context) when "/app/aty/home" is registered and nothing interrupts. Today the page opens and the caller learns nothing, and with no listener that remains so, since the same navigation(context) call is reached. With a listener, the page opens and the listener receives true on the main thread. Now take goLogin(context) with an interceptor that refuses "/profile/aty/login". Today nothing opens and the caller is left waiting; with a listener it receives false. An unregistered path gives false as well.

There are limits worth stating. True means ARouter has started the page, not that the page has finished loading or that the user completed anything in it, so a login listener must not be read as a successful login. If an app registers a pretreatment service that takes over a navigation, ARouter returns early without calling any callback, so no answer comes; whether this app has one still has to be checked. A listener may also fire after its screen is destroyed, and guarding against that belongs to the screen.

A test should pin down four things: a registered route yields a single true, an unregistered one a single false, an interrupted one a single false delivered on the main looper, and a call without a listener reaches ARouter with no callback, so a degrade service is still consulted. For goLiveRoom I would also check that the configuring lambda runs before navigation in both forms, and that a two-argument call with a trailing lambda still treats it as configuration. The opening comment of the file should mention the new ability too, since it summarises how native navigation works.

@@ -2,7 +2,8 @@
  * Centralises page navigation through two mechanisms. ARouter path navigation opens native pages,
  * and MixPlugin calls push to, pop to, or message the Flutter side by route name. Native routes go
  * through goPage, which builds a Postcard, lets an optional lambda configure it, and then
- * navigates. Every Flutter call goes through MixPlugin.getInstance() with a safe call, so when it
+ * navigates. The web, home, login and live room entries can also report whether the page opened.
+ * Every Flutter call goes through MixPlugin.getInstance() with a safe call, so when it
  * returns null the request is dropped without error. Many entry points log through XLog with TAG
  * before forwarding.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.mix_plugin.MixPlugin
 import com.renvovia.log.XLog
@@ -206,21 +210,55 @@
      * afterwards would not reach the opened page. A null lambda means the Postcard is navigated as
      * built.
      */
-    private fun goPage(uri: String, context: Context?, value: ((Postcard) -> Unit)? = null) {
+    private fun goPage(
+        uri: String,
+        context: Context?,
+        value: ((Postcard) -> Unit)? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val postcard = ARouter.getInstance()
             .build(uri)
         value?.invoke(postcard)
-        postcard.navigation(context)
+        navigate(postcard, context, onResult)
+    }
+
+    /**
+     * Reports true once ARouter has started the page, or false if the route is lost or an
+     * interceptor stops it. ARouter may interrupt on its own thread, so results are always posted
+     * to the main thread. Without onResult no callback is passed, because ARouter skips the
+     * global degrade service for a lost route when it has one.
+     */
+    private fun navigate(postcard: Postcard, context: Context?, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) {
+            postcard.navigation(context)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        postcard.navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                mainHandler.post { onResult(true) }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                mainHandler.post { onResult(false) }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                mainHandler.post { onResult(false) }
+            }
+        })
     }
 
     /**
      * Skips goPage and attaches the whole bundle as extras to the web route in one step.
-     */
-    fun goWeb(context: Context, bundle: Bundle) {
-        ARouter.getInstance()
+     * onResult, if given, is told on the main thread whether the page was opened.
+     */
+    @JvmOverloads
+    fun goWeb(context: Context, bundle: Bundle, onResult: ((Boolean) -> Unit)? = null) {
+        val postcard = ARouter.getInstance()
             .build("/common/web/activity")
             .with(bundle)
-            .navigation(context)
+        navigate(postcard, context, onResult)
     }
 
     fun goDev(context: Context) {
@@ -232,8 +270,12 @@
         goPage("/app/aty/design", context)
     }
 
-    fun goHome(context: Context) {
-        goPage("/app/aty/home", context)
+    /**
+     * onResult, if given, is told on the main thread whether the page was opened.
+     */
+    @JvmOverloads
+    fun goHome(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        goPage("/app/aty/home", context, onResult = onResult)
     }
 
 
@@ -253,11 +295,28 @@
         goPage("/live/aty/live_room", context, value)
     }
 
-    fun goLiveHostRoom(context: Context) {
-        goPage("/live/aty/live_host_room", context)
-    }
-
-    fun goLogin(context: Context) {
-        goPage("/profile/aty/login", context)
+    /**
+     * Same launch, but onResult is told on the main thread whether the page was opened. It comes
+     * before value so that a trailing lambda still configures the Postcard.
+     */
+    fun goLiveRoom(context: Context, onResult: (Boolean) -> Unit, value: (Postcard) -> Unit) {
+        goPage("/live/aty/live_room", context, value, onResult)
+    }
+
+    /**
+     * onResult, if given, is told on the main thread whether the page was opened.
+     */
+    @JvmOverloads
+    fun goLiveHostRoom(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        goPage("/live/aty/live_host_room", context, onResult = onResult)
+    }
+
+    /**
+     * onResult, if given, is told on the main thread whether the page was opened, not whether the
+     * user logged in.
+     */
+    @JvmOverloads
+    fun goLogin(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        goPage("/profile/aty/login", context, onResult = onResult)
     }
 }
